The restart test can hang instead of failing. While it waits for the child's panel, the 60-second limit only applies when the connection fails. A panel that answers but never lists the acceptor keeps the test polling forever.

It also trusts whatever answers on port 6789. A leftover server from an earlier run would be taken for the new child and would receive the restart or shutdown, so the test would fail with a misleading status.

The wait should fail within its limit whatever the panel answers, and say what it last saw. Each run should first make sure no other server already holds the panel port.

Today `awaitPanel` polls `info.server` every 200 ms until the answer contains "id=-1 clients=". The deadline is `System.currentTimeMillis() + 60000`, but it is only compared inside the `catch (java.io.IOException e)` branch. The comment above it admits as much: it "only limits how long connection failures are retried". Suppose the panel comes up but the acceptor never registers, for example because the child got stuck between hooking its pages and starting the acceptor. Then every `get` succeeds and the `contains` test is false, so the loop sleeps and tries again with no end.

The child stays alive in that case, so the `isAlive` check never fires either. Nothing in the file bounds the test, so the run hangs until someone kills the build.

Here is an example. Say the panel answers "id=0 clients=0" on every poll. Under the present lines the loop never returns and never throws. Under the new lines the deadline is checked once per iteration, whichever branch ran. Once more than 60000 ms have passed, the test fails with "the panel did not report the acceptor within 60000 ms; last answer: id=0 clients=0". A connection that is refused for the whole minute still fails, as it does today. The difference is that the last `IOException` now becomes the cause of the assertion failure instead of being rethrown bare. Either way the test fails, so no check is loosened.

I keep the last answer and the last connection error in two locals. A successful answer resets the error to null, so a timeout after the panel came up does not report a stale refusal as its cause. A failed attempt leaves the last received body in place, so the message still shows the last answer actually seen. `fail(String, Throwable)` from the JUnit `Assertions` the file already imports statically accepts a null cause, so no case needs special handling. I pull the 60000 into a named constant because the failure message now states the limit. Using the constant there keeps the number and the message from drifting apart. The `HTTP` field's comment says the 2-second connect timeout lets `awaitPanel` retry quickly. That is still true.

While I rewrite the loop I also replace `assertTrue(server.isAlive(), "... " + (server.isAlive() ? 0 : server.exitValue()))`. Its message is built on every iteration and calls `isAlive` a second time. A plain `if (!server.isAlive())` followed by `fail` with `server.exitValue()` says the same thing once. The message text stays "the server ended early with status " plus the code.

The second weakness is the start of each run. `endsWith` starts the child and goes straight into `awaitPanel`. Suppose something else already listens on 6789, such as a child from an interrupted earlier run that outlived its test. On the first poll the new child is still alive, the stale panel answers with its acceptor line, and `awaitPanel` returns at once. The action then goes to the wrong process. Our own child probably cannot bind the panel port and exits with some other status, or it keeps running. Either way the assertion that fails, whether `assertEquals(3, ...)` or "the server did not end", points at restart handling rather than at the occupied port.

So before `startServer()` I want a check that `info.server` cannot be reached. An `IOException` from `get` is the good case. Any answer fails the test with "another server already answers on port 6789" and the body it got. `InterruptedException` from `send` still propagates through `throws Exception`, as it does everywhere else in the file.

I considered retrying that check for a while, to give a just-killed child time to release the port. The `finally` in `endsWith` already calls `destroyForcibly` and waits up to 10 seconds for the process. The operating system closes a dead process's listening socket when it exits. So by the time the second call in `restartAndShutdown` runs, the first child's panel should refuse connections. A single probe is enough, and a retry would only hide a real leftover.

I also considered sending the actions to the child's own port instead. The port passed as `game.port` is a different setting from the panel on 6789, and the child's protocol is not mine to change, so checking that the panel port is free is the honest fix.

The header comment describes the flow as "waits until its HTTP panel on port 6789 reports the acceptor". It needs to mention the free-port check, and the comment inside `awaitPanel` must no longer claim that only connection failures count against the deadline. The normal path does not change. A child that comes up, lists the acceptor and ends still gives 3 for `action.restart` with "Server is restarting" and 0 for `action.shutdown` with "Server is shutting down". The test method keeps both assertions as they are. What the change pins down is that a stuck panel turns into a bounded, explained failure, and that a foreign panel is reported as such before any action is sent.

@@ -1,6 +1,7 @@
 /*
- * Starts the game program as a separate JVM, waits until its HTTP panel on port 6789 reports the
- * acceptor, calls one action page, and checks the answer text and the exit status. Each action
+ * Makes sure no other server answers on port 6789, starts the game program as a separate JVM,
+ * waits (for a bounded time) until its HTTP panel on that port reports the acceptor, calls one
+ * action page, and checks the answer text and the exit status. Each action
  * gets a fresh process, and the process is always killed afterwards, so a server that never ends
  * cannot outlive the test.
  */
@@ -27,6 +28,9 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
 
+    /** How long awaitPanel waits for the acceptor in total, whatever the panel answers meanwhile. */
+    private static final long PANEL_WAIT_MILLIS = 60000;
+
     private static Process startServer() throws Exception {
         // The Surefire class path is preferred so the child sees test and main classes as the
         // plugin built them; a plain IDE run falls back to java.class.path.
@@ -47,27 +51,38 @@
     }
 
     private static void awaitPanel(Process server) throws Exception {
-        // The 60-second deadline only limits how long connection failures are retried.
-        long end = System.currentTimeMillis() + 60000;
+        // The deadline limits the whole wait: connection failures and answers that do not report
+        // the acceptor yet both count against it, so a panel that never lists the acceptor fails
+        // the test instead of keeping it in this loop forever.
+        long end = System.currentTimeMillis() + PANEL_WAIT_MILLIS;
+        String lastBody = null;
+        java.io.IOException lastError = null;
         while (true) {
-            assertTrue(server.isAlive(), "the server ended early with status " + (server.isAlive() ? 0 : server.exitValue()));
+            if (!server.isAlive()) {
+                fail("the server ended early with status " + server.exitValue());
+            }
             try {
                 // the acceptor (-1) starts last: then every page and action is hooked
-                if (get("info.server").contains("id=-1 clients=")) {
+                lastBody = get("info.server");
+                lastError = null;
+                if (lastBody.contains("id=-1 clients=")) {
                     return;
                 }
             } catch (java.io.IOException e) {
-                // Connection errors mean the panel is not up yet; they are swallowed and retried
-                // every 200 ms until the deadline, then rethrown.
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
+                // Connection errors mean the panel is not up yet; they are kept as the cause of a
+                // timeout and retried every 200 ms until the deadline.
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the panel did not report the acceptor within " + PANEL_WAIT_MILLIS + " ms; last answer: "
+                        + lastBody, lastError);
             }
             Thread.sleep(200);
         }
     }
 
     private static int endsWith(String action, String answer) throws Exception {
+        assertPanelFree();
         Process server = startServer();
         try {
             awaitPanel(server);
@@ -85,6 +100,17 @@
         }
     }
 
+    private static void assertPanelFree() throws Exception {
+        // A panel that already answers before the child starts belongs to another process:
+        // awaitPanel would accept it at once and the action would end that process, not the child.
+        try {
+            String body = get("info.server");
+            fail("another server already answers on port 6789: " + body);
+        } catch (java.io.IOException e) {
+            // expected: nothing listens on the panel port yet
+        }
+    }
+
     @Test
     void restartAndShutdown() throws Exception {
         // A restart ends the process with status 3 and a shutdown with 0; each call starts its own
